Gallery rows only show a picture and get working buttons when the URI ends in lowercase ".jpg". Images saved as ".jpeg", ".png", ".webp" or with an uppercase extension appear as blank rows with dead buttons. They should behave like any other image, while non-image files stay as they are.

Binding decides whether a row is an image with `uri.toString().endsWith(".jpg")`. That is a case-sensitive test for a single extension, and both the Glide load and the button listeners sit behind it. A URI that fails it leaves the row without a picture or button actions, although a tap on the image still goes to `GalleryItemClickListener`. The adapter takes whatever list of URIs it is given, so an ordinary picture in another common format is treated the same way as a video.

I want to widen the test and keep it in one small private method, `isStillImage`, which lower-cases the URI string with `Locale.ROOT` and accepts ".jpg", ".jpeg", ".png" and ".webp". Dropping the condition altogether would be shorter, but it would also give ".mp4" rows a bitmap load and image listeners, which the present code deliberately avoids. Asking the content resolver for a MIME type would add a lookup to each bind, and the existing rule already goes by suffix. I leave ".gif" out because `asBitmap` would show it only as a still picture.

For a URI ending in "photo.PNG", the present condition is false and the row stays empty; under the new one the string ends in ".png" after lower-casing, so the image loads and the listeners are attached. "photo.jpg" is true both before and after, and "clip.mp4" is false both before and after. The comment above the condition names ".JPG" as a rejected case, so it has to change too.

A test should bind one URI per accepted extension, plus an uppercase one, and check that the share button has a listener, then check that ".mp4" still gets none. The new formats will also reach the share, delete and save listeners for the first time. Those probably work on the URI alone, but I still have to check that `SaveImageClickListener2` does not assume a JPEG name or type when it writes the file.

@@ -24,6 +24,7 @@
 import com.zalberia.particle.ly.lyrical.status.maker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("WrongConstant")
 public class ImageStatusAdapter extends RecyclerView.Adapter {
@@ -51,10 +52,10 @@
         ImageStatusViewHolder holder2 = (ImageStatusViewHolder) holder;
         final Uri uri = this.uris.get(position);
 
-        // The check is a case-sensitive suffix test on the whole URI string. A URI ending in
-        // ".JPG" or ".mp4" gets no image load and no button listeners, but tapping the image still
-        // fires GalleryItemClickListener below.
-        if (uri.toString().endsWith(".jpg")) {
+        // Only still images get an image load and button listeners. Any other URI, such as one
+        // ending in ".mp4", goes without them, but tapping the image still fires
+        // GalleryItemClickListener below.
+        if (isStillImage(uri)) {
             // asBitmap makes Glide decode the URI as a still bitmap into the row's image view.
             Glide.with(this.activity).asBitmap().load(uri).into(holder2.mediaImage);
             holder2.shareButton.setOnClickListener(new ShareImageClickListener(this, uri));
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Recognises a still image by the extension at the end of its URI, in any letter case.
+     * GIFs are left out because the row would show them only as a still picture.
+     */
+    private static boolean isStillImage(Uri uri) {
+        String name = uri.toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg")
+                || name.endsWith(".jpeg")
+                || name.endsWith(".png")
+                || name.endsWith(".webp");
+    }
+
+    /**
      * Caches the row's views so that binding needs no lookups. Only the image and the three
      * buttons are kept in fields.
      */
